In the list of users who liked or thanked a post, a row can show the wrong things once it is reused during scrolling. If a user has no name, the row keeps the name of whoever it showed before. If a row was once drawn without an avatar, every later user in it has no avatar either, even when one is available and avatars are switched on. Each row should reflect only its own user, whatever it displayed earlier. Otherwise likes are credited to the wrong person and avatars vanish seemingly at random.

The adapter recycles its rows. When `convertView` comes back with a `ViewHolder` in its tag, `getView` takes the holder from the tag and skips inflation, so the text and the avatar view arrive in the state the last user left them in. That is normal for a list adapter, but it puts a duty on the binding code: everything that depends on the user has to be written on every pass, in both directions. The present binding code does that for neither the name nor the avatar.

The name is the first half of the problem. `setText` is called only when the "username" entry is non-null and not equal to the empty string, and there is no else branch. On a freshly inflated row that is harmless, because the text view shows whatever the layout gives it, which is probably nothing. On a recycled row it leaves the previous user's name standing, and a blank entry turns into a false one.

The avatar is the second half, and it goes wrong the other way. When avatars are switched off or the "userid" entry is missing, the view is set to `View.GONE`. When both conditions hold, the image is loaded into `viewHolder.avatar`, but nothing in that branch sets the view back to visible. One user without an id is therefore enough to hide the avatar in that row view for as long as it keeps being recycled.

Two small inputs show it. Say a row first shows a map with username "member1" and userid "12", and is then reused for a map with username "" and no userid. Today the name test fails, the text stays "member1", and the avatar is hidden, so the list appears to contain member1 twice. With the new binding the same pass writes the empty string into the name and hides the avatar, so the row is blank, which is all that is known about that user.

Now let that same row view be reused for username "member2" and userid "31" with avatars switched on. Today the name becomes "member2" correctly and the loader is started with the right address, but the view is still `GONE` from the previous pass, so the picture is fetched for nothing and never seen. With the new binding the view is made visible before the load starts, and the avatar appears as it would in a new row.

The cure is to make each of the two bindings total: for any user map, the name ends up with a definite text and the avatar with a definite visibility. I put them in two private methods, `bindUserName` and `bindAvatar`, which `getView` calls for every row, new or recycled. With each decision in one short method, it is easy to check that no path leaves the old state behind, which is precisely what the successive conditions in `getView` make hard to notice.

The code suggests two other ways out, and I take neither. Ignoring `convertView` and inflating every time would hide the symptom, but it throws away the recycling the holder exists for and repeats the lookups and theming on every scroll. Resetting the name and visibility inside the branch that recognises a recycled view would work, but it separates the reset from the decision it belongs to, and the next user-dependent view added to the row could easily be forgotten there. Setting the final value where the decision is made is simpler and covers both kinds of row.

For a missing name I use the empty string and not some substitute text. The existing `getString` call already falls back to the empty string, so this adds no new wording and needs no translation. The one visible difference on a new row is that the name is now explicitly emptied instead of keeping the layout's own text; if the layout carries a sample text there, it no longer shows through, which is an improvement. Names that are present still go through `MapConfig` exactly as before, since the entry may not be a plain string and that class probably handles the conversion.

The conditions for showing an avatar stay as they are: the setting has to be on and the id has to be non-null. The cast of the id to `String` stays too, so an id of another type fails as it does today; that is a separate question about what the data may hold. I considered clearing the old picture when the view is hidden, or setting the placeholder by hand before loading. The loader already receives the light or dark default drawable, and it probably shows that while it works, just as it must when a row passes from one avatar to another. I leave image handling to it.

The theming of the divider and the name colour stays in the inflation branch. It does not depend on the user, so doing it once per row view is right. I note the rule beside it, because that line between what is set once and what is set on every bind is the thing that was missed. The two map keys become constants, so that the check for an entry and the read of it cannot drift apart now that they sit in their own methods. The constructor's comment also says what a map with a missing entry leads to, since that is now defined behaviour.

For callers nothing changes in how the adapter is built. The post screen hands it the activity, the forum status and the user list and puts it straight into a dialog with a null click listener; the constructor keeps its signature and the list is still read by position. Reading the map at the top of `getView` means a position outside the list fails before inflation instead of after it, which makes no difference to a list view that respects the count.

A test should drive `getView` with a reused view, because a first pass on a new row never shows the fault. I would bind a complete user and then one without either entry into the same view, and expect an empty name and a hidden avatar. Then I would bind a complete user again and expect the new name and a visible avatar. A third case with avatars switched off should keep the avatar hidden even though the id is present. Between them these pin both directions of each binding.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per user map, showing the user's name and, when the settings allow it,
  * their avatar. Rows are recycled through a ViewHolder kept in each row view's tag, so the views
- * are looked up and themed only when a row is first inflated. The user list passed to the
- * constructor is kept by reference and is read on every getView. onRefresh and onEngineResponse do
- * nothing, so the rows change only when that list changes.
+ * are looked up and themed only when a row is first inflated. The name and the avatar are bound
+ * again on every getView, so a recycled row shows nothing of the user it held before. The user
+ * list passed to the constructor is kept by reference and is read on every getView. onRefresh and
+ * onEngineResponse do nothing, so the rows change only when that list changes.
  */
 package com.syledor.tapatalkpro.postdata.ui;
 
@@ -31,13 +32,18 @@
 
 public final class LikeAndThankAdapter extends FeedAdapterBase {
 
+    // Entries of a user map that a row is bound from.
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_ID = "userid";
+
     private BaseActivity activity;
     private ForumStatus forumStatus;
     private ArrayList<HashMap> userList;
 
     /**
      * The activity must be a BaseActivity or the cast throws ClassCastException. forumStatus must
-     * not be null, since a method is called on it first.
+     * not be null, since a method is called on it first. A user map may lack "username" or
+     * "userid"; its row then shows an empty name or no avatar.
      */
     public LikeAndThankAdapter(Activity activity,ForumStatus forumStatus, ArrayList<HashMap> userList) {
         super(activity);
@@ -76,9 +82,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        HashMap user = userList.get(position);
         ViewHolder viewHolder;
         // A recycled view is reused only when its tag is a ViewHolder; otherwise a new row is
-        // inflated, and its divider and name colours are themed once here.
+        // inflated.
         if (convertView != null && convertView.getTag() != null
                 && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,29 +98,49 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.divider = (ImageView) convertView.findViewById(R.id.divice);
 
+            // Recycled rows skip this branch, so only what is the same for every user is set here:
+            // the divider and the name colour.
             viewHolder.divider.setBackgroundResource(ThemeUtil.getThemedResource(activity, R.drawable.forum_item_diver, R.drawable.forum_item_diver_dark));
             ThemeUtil.applyTheme(activity, viewHolder.userName);
             convertView.setTag(viewHolder);
         }
-        // The name is set only when the "username" entry is present and not the empty string.
-        if (userList.get(position).get("username") != null && !userList.get(position).get("username").equals("")){
-            MapConfig mapConfig = new MapConfig(userList.get(position));
-            viewHolder.userName.setText(mapConfig.getString("username", ""));
+        bindUserName(viewHolder, user);
+        bindAvatar(viewHolder, user);
+        return convertView;
+    }
+
+    /**
+     * Shows the user's name, or an empty one when the "username" entry is missing or empty. The
+     * text is always written, because a recycled row still holds the previous user's name.
+     */
+    private void bindUserName(ViewHolder viewHolder, HashMap user) {
+        Object userName = user.get(KEY_USER_NAME);
+        if (userName != null && !userName.equals("")) {
+            MapConfig mapConfig = new MapConfig(user);
+            viewHolder.userName.setText(mapConfig.getString(KEY_USER_NAME, ""));
+        } else {
+            viewHolder.userName.setText("");
         }
+    }
 
-        // The avatar loads only when the avatar setting is on and a "userid" entry exists. That
-        // entry is cast to String, so any other type throws ClassCastException. The placeholder
-        // drawable follows the light or dark theme.
-        if (ThemeSettings.shouldShowAvatar(activity) && userList.get(position).get("userid") != null) {
+    /**
+     * Loads the avatar when the avatar setting is on and a "userid" entry exists, and hides the
+     * view otherwise. The visibility is always written, because a recycled row may have been
+     * hidden for the previous user. The entry is cast to String, so any other type throws
+     * ClassCastException. The placeholder drawable follows the light or dark theme.
+     */
+    private void bindAvatar(ViewHolder viewHolder, HashMap user) {
+        Object userId = user.get(KEY_USER_ID);
+        if (ThemeSettings.shouldShowAvatar(activity) && userId != null) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity,
-                    StringUtil.getAvatarUrl(forumStatus, (String) userList.get(position).get("userid")),
+                    StringUtil.getAvatarUrl(forumStatus, (String) userId),
                     viewHolder.avatar,
                     ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar
                             : R.drawable.default_avatar_dark);
         } else {
             viewHolder.avatar.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 }
